The product list screen keeps one list fragment per tab, but it files them by the child's id rather than by page. If two children of the category share an id, the later one replaces the earlier. Two tabs are then handed one fragment, and that fragment also carries the wrong page index.

Each tab should own its own list no matter what ids the data carries. Page switches, the sort toggle in the title and the filter button should always reach the list of the page they concern. Only a page that does not exist should be skipped quietly. Errors raised inside a tab's list should no longer be hidden.

Today the activity builds one FMT_ProList per child in createCategoryTab and puts it into mFragmentMap under rec.id. Every later lookup goes the same way. setSelectPage, setOnFilterClick and CategoryAdapter.getItem each turn a page position into a bean through getItemBean, then turn the bean's id into a fragment through the map. instantiateItem does the same to re-register fragments that the fragment manager restores. The field comment already admits the flaw. The map is keyed by child id, so two children with the same id collapse into one entry and both tabs get the same fragment.

Take children with ids 5, 5 and 8. The loop calls setData(child0, 0) on a first fragment and stores it under 5. It then calls setData(child1, 1) on a second fragment and stores that one under 5 too, replacing the first. The third fragment goes under 8. Pages 0 and 1 both resolve to the second fragment, which believes it is page 1. getItem(0) and getItem(1) return the same instance, and the pager would have to add one fragment for two pages. The fragment manager probably refuses that. At best one list shows up under two titles, and it loads data for the second child only. The first fragment is orphaned.

The root cause is using the id as a key when the thing being looked up is really a page. Every caller starts from a position: the page-change listener, pager.getCurrentItem() in the radio listener and in the filter handler, and the position the adapter passes to getItem and instantiateItem. The detour through the bean only brings in the chance of collisions. The index i that createCategoryTab already passes to setData follows the children order, which is the adapter's page order. So the position is already the natural identity of each fragment.

I plan to key the collection by page index. Android's SparseArray fits an int-to-object mapping without boxing and is in the platform, so it replaces the HashMap and its import. The loop in createCategoryTab becomes an indexed loop over recBean.children. For each child it creates the fragment, calls setData(child, i) and stores the fragment at i. With the 5, 5, 8 example, pages 0, 1 and 2 then hold three distinct fragments. Each knows its own bean and page index, and getItem hands the pager three different instances. I also clear the array at the start of the loop, so a second build could never leave stale entries behind. init calls createCategoryTab once, so this costs nothing today.

Another approach would keep the id map and make ids unique, for example by falling back to the position when an id repeats. That couples bookkeeping to data quirks for no gain, and instantiateItem would still need to find out which id a page was given. A plain List indexed by position would work as well. But instantiateItem has to replace entries in place when the fragment manager hands back a restored fragment, and a sparse keyed store makes a put at an index read naturally. It also returns null for absent keys instead of throwing.

The lookup in setSelectPage and setOnFilterClick is duplicated and exception-driven. Both wrap the chain in a catch for NullPointerException that silently returns. That catch covers the legitimate cases: no data, a position out of range, and no fragment. But it also swallows any NullPointerException thrown inside onPageSelect or onFilterClick themselves, so a real bug in a tab's list shows up as a dead button. Since I am rewriting the lookup anyway, I add a small private helper that returns the fragment for a page, or null when there is no adapter or the position is outside zero to getCount() minus one. Both handlers call it and return early on null. A missing page is still skipped quietly. Exceptions raised inside the fragment now propagate, and the task states that as a wanted, visible difference.

The range check in the helper reads the count from the adapter. The adapter's getCount already yields 0 when recBean or its children are missing. So with no data, mAdapter stays null or the count is 0, and the helper returns null for every position. That matches the old outcome of doing nothing, without relying on a caught exception. The early return in createCategoryTab for a null recBean or null children is unchanged, so mAdapter stays null in that case and the helper's null check covers it.

setSelectPage still reads rbtn_pro_tab_top.isChecked(). init assigns the radio buttons before it calls createCategoryTab, so by the time any page selection can happen, including one from instantiateItem during the pager's first layout, the button exists. The initial state is also kept: "best" is checked before the listener is attached, so the first onPageSelect still receives false for "top".

In CategoryAdapter, getItem becomes a direct read of the array at the position. It returns null for a position that was never filled, which keeps the old null result for an unknown page without the try/catch around a bean lookup. getItemBean stays public and unchanged, because other code may call it and instantiateItem still needs the bean to hand a restored fragment its data.

instantiateItem keeps its job but compares and stores by position. If super.instantiateItem returns an FMT_ProList that is not the instance held at this position, the restored fragment is given its bean and page index and stored at that position. If the page is current, it is then selected. Previously a restored fragment for page 0 in the duplicate example would have been stored under id 5 and could be overwritten when page 1 was restored. Now the two restorations land in separate slots, and setSelectPage for the current page reaches the fragment actually on screen.

The comments have to follow. The file header says fragments are stored in mFragmentMap by child id and reached through CategoryAdapter and then the map. The field comment describes the collision. The comment in createCategoryTab says the adapter hands back the ones in the map. The comments in setSelectPage, getItem and instantiateItem mention id lookups. All of these now describe the page-keyed array, and the field is renamed to mFragments, since it is private and the old name would mislead. The comment about keeping every page alive with setOffscreenPageLimit still holds and stays.

One edge case is a child whose id is duplicated and whose fragments were already restored before this behaviour existed. Nothing about the stored format changes. FragmentStatePagerAdapter saves fragment state by position, so restoration now lines up with the keying better than before. Another edge case is an empty children list. The loop does nothing, setOffscreenPageLimit gets 0 as before, getCount is 0, and all handlers skip.

A test should pin down the following. With children ids 5, 5 and 8, getItem(0), getItem(1) and getItem(2) return three distinct FMT_ProList instances, set up with page indices 0, 1 and 2. setSelectPage(1) calls onPageSelect on the second instance only. setOnFilterClick with the pager on page 0 reaches the first instance. setSelectPage(7) and setSelectPage(-1) do nothing. With a null recBean, neither handler throws. A fragment whose onFilterClick throws a NullPointerException now surfaces that exception instead of having it swallowed.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of the ProFilterTypeBean from "intent_data" as swipeable tabs, with one
- * FMT_ProList per child stored in mFragmentMap by child id. Page swipes, the title radio group and
- * the filter button all locate the current child through CategoryAdapter and then its fragment
- * through the map. onPageSelect is told whether the "top" radio button is checked. instantiateItem
- * re-registers fragments restored by the fragment manager, keeping the map in step with the pager.
+ * FMT_ProList per child stored in mFragments by page index. Page swipes, the title radio group and
+ * the filter button all locate the fragment of their page directly by position, so children that
+ * share an id still get separate lists. onPageSelect is told whether the "top" radio button is
+ * checked. instantiateItem re-registers fragments restored by the fragment manager, keeping the
+ * page slots in step with the pager.
  */
 package com.belsavex.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +29,6 @@
 import com.belsavex.bean.changjing.ProFilterTypeBean;
 import com.belsavex.fragments.FMT_ProList;
 
-import java.util.HashMap;
-
 public class ACT_ProList extends JumiBaseActivity {
 
 	public enum INSURE_TYPE {
@@ -56,10 +56,10 @@
 	private CategoryAdapter mAdapter;
 
 	/**
-	 * The map is keyed by child id, not by page. If two children share an id, the later one
-	 * overwrites the earlier, and both tabs then get the same fragment.
-	 */
-	private HashMap<Integer, FMT_ProList> mFragmentMap = new HashMap<Integer, FMT_ProList>();
+	 * One list fragment per tab page, keyed by page index. The key is the page and not the child
+	 * id, so children that share an id still get a fragment each.
+	 */
+	private SparseArray<FMT_ProList> mFragments = new SparseArray<FMT_ProList>();
 	
 	@ViewInject(R.id.llayout_no_data)
 	LinearLayout llayout_no_data;
@@ -69,16 +69,17 @@
 			return;
 		}
 		// i follows the children list order, which is also the adapter's page order, so each
-		// fragment learns its own page index.
-		int i = 0;
-		for (ProFilterTypeBean rec : recBean.children) {
+		// fragment learns its own page index and is stored under that same index.
+		mFragments.clear();
+		int count = recBean.children.size();
+		for (int i = 0; i < count; i++) {
 			FMT_ProList fragment = new FMT_ProList();
-			fragment.setData(rec, i++);
-			mFragmentMap.put(rec.id, fragment);
+			fragment.setData(recBean.children.get(i), i);
+			mFragments.put(i, fragment);
 		}
 
 		// Every tab page is kept alive, so the fragments the adapter hands back stay the ones in
-		// the map.
+		// the page slots.
 		pager.setOffscreenPageLimit(recBean.children.size());
 		if (Build.VERSION.SDK_INT >= 9) {
 			pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -112,29 +113,36 @@
 	 */
 	public void setSelectPage(int position) {
 		// 刷新数据
-		try {
-			// A NullPointerException is silently swallowed. This happens when the data is missing,
-			// when getItemBean returns null for a bad position, or when the id has no fragment in
-			// the map. In each case the selection is skipped.
-			ProFilterTypeBean bean = mAdapter.getItemBean(position);
-			FMT_ProList mFMT_ProList = mFragmentMap.get(bean.id);
-			mFMT_ProList.onPageSelect(rbtn_pro_tab_top.isChecked(), position);
-		} catch (NullPointerException e) {
-		}
+		// When the data is missing or the position has no page, the selection is skipped.
+		// Exceptions raised inside the fragment itself are not hidden.
+		FMT_ProList mFMT_ProList = getPageFragment(position);
+		if (mFMT_ProList == null) {
+			return;
+		}
+		mFMT_ProList.onPageSelect(rbtn_pro_tab_top.isChecked(), position);
 	}
 
 	/**
 	 * 筛选点击事件
 	 */
 	public void setOnFilterClick() {
-		try {
-			// The filter always applies to the page currently shown.
-			int position = pager.getCurrentItem();
-			ProFilterTypeBean bean = mAdapter.getItemBean(position);
-			FMT_ProList mFMT_ProList = mFragmentMap.get(bean.id);
-			mFMT_ProList.onFilterClick();
-		} catch (NullPointerException e) {
-		}
+		// The filter always applies to the page currently shown.
+		FMT_ProList mFMT_ProList = getPageFragment(pager.getCurrentItem());
+		if (mFMT_ProList == null) {
+			return;
+		}
+		mFMT_ProList.onFilterClick();
+	}
+
+	/**
+	 * Returns the list fragment of the given tab page, or null when there is no adapter or the
+	 * position lies outside the pages.
+	 */
+	private FMT_ProList getPageFragment(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		return mFragments.get(position);
 	}
 
 	/**
@@ -244,28 +252,22 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Returns the fragment built in createCategoryTab instead of creating one. It returns
-			// null when the position or id is not found.
-			FMT_ProList list = null;
-			try {
-				ProFilterTypeBean bean = getItemBean(position);
-				list = mFragmentMap.get(bean.id);
-			} catch (Exception e) {
-			}
-			return list;
+			// null when the position has no page.
+			return mFragments.get(position);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The fragment manager may return a fragment restored from saved state instead of the
-			// map's instance. That restored fragment is given its bean and page, stored in the
-			// map, and selected if it is on the current page, so later lookups reach the visible
-			// fragment.
+			// instance held for this page. That restored fragment is given its bean and page,
+			// stored under its page index, and selected if it is on the current page, so later
+			// lookups reach the visible fragment.
 			Object obj = super.instantiateItem(container, position);
 			ProFilterTypeBean bean = getItemBean(position);
-			if (bean != null && obj instanceof FMT_ProList && mFragmentMap.get(bean.id) != obj) {
+			if (bean != null && obj instanceof FMT_ProList && mFragments.get(position) != obj) {
 				FMT_ProList restored = (FMT_ProList) obj;
 				restored.setData(bean, position);
-				mFragmentMap.put(bean.id, restored);
+				mFragments.put(position, restored);
 				if (position == pager.getCurrentItem()) {
 					setSelectPage(position);
 				}
